Every database call on DBManager pays for memory barriers it does not need. Each insert, delete, update, query and batch call reads the database handle through a volatile field, even though that handle is set once in the constructor and never replaced. The context-taking getInstance also reads the volatile singleton field twice on its common path, after initialization. These calls sit on busy paths such as sync and download bookkeeping. The wanted outcome is fewer synchronising reads per call, with the same singleton behaviour, the same lazy creation and the same results for every caller.

DBManager is a lazily created singleton that wraps one writable SQLiteDatabase. The constructor builds a DatabaseHelper and immediately calls getWritableDatabase(), storing the result in mDatabase. After that, every public operation (query, insert, delete, update, insertOrUpdate, batchSQL) builds a task object around mDatabase and runs it. Nothing in the class ever assigns mDatabase or mDbHelper again; closeDB only calls mDbHelper.close() and leaves both fields as they are.

Even so, mDatabase is declared volatile. On each of the six operations that means a volatile load of the handle, with the ordering cost that brings, for a value that cannot change once the object is published. The volatile keyword there does not even buy anything: the only reason a reader could see a half-built DBManager is unsafe publication of the instance itself, and that is already handled by instance being volatile. The cleaner and cheaper guarantee is to make both mDbHelper and mDatabase final. Final fields assigned in the constructor are guaranteed visible to any thread that sees the constructed object, and reads of them are plain loads that the JIT may keep in a register.

The second cost is in getInstance(Context). As written, once the singleton exists, a call does `if(instance == null)` and then `return instance`, which is two volatile reads of the same field for every call. SyncNewManager calls this overload with an application context, and the download code and the start activity call it after checking the no-argument overload for null, so it is not a cold path. The usual fix for double-checked locking is to read the volatile field once into a local, test the local, and return the local. Inside the synchronized block the local is refreshed from instance before the second check, and the newly built object is stored into both the field and the local.

I considered leaving getInstance alone and only dropping volatile from mDatabase, but the two changes serve the same goal and touch the same concern, the memory ordering on the access path into the database. I also thought about an initialization-on-demand holder class, which would avoid volatile entirely, but that idiom cannot take the Context argument the constructor needs, so the local-variable form of double-checked locking is the one that fits. The no-argument getInstance() already does a single volatile read and stays as it is.

Making the fields final has one mechanical consequence: mDbHelper currently has an `= null` initializer, which is not allowed on a final field that the constructor also assigns, so that initializer goes away. The constructor already assigns both fields unconditionally before returning, and if getWritableDatabase() throws, the object is never published, so the definite-assignment rule is satisfied. The constructor comment gets a short addition saying the handle is fixed for the singleton's lifetime, since that is now what the code states.

For a concrete case: after startup, with instance already holding a DBManager, a call to getInstance(ctx) currently performs two volatile reads and returns the object; with the new lines it performs one volatile read into result, sees it is non-null, and returns that same object. On the very first call, instance is null, so result is null, the thread enters the monitor, re-reads instance (still null), constructs the DBManager, assigns it to instance and result, and returns it, exactly the object the old code would have returned. A second thread racing in sees either the published object on its first read, or null and then the published object on its re-read inside the lock, so it never builds a second instance.

For each operation, say DBManager.getInstance().delete("history", whereClause, whereArgs), the DeleteTask now receives mDatabase through a final field load instead of a volatile one; the handle passed is the same object as before, so the task's behaviour is unchanged. The existing comments about the context being used only by the first successful call and about closeDB leaving the stored handle in place remain accurate.

A test should pin down that repeated getInstance(Context) calls with different contexts return the identical object, that getInstance() returns null before the first initialization and that same object afterwards, and that concurrent first calls from several threads still produce exactly one instance. A check that every operation still reaches the same database handle after closeDB would confirm the fields really are never reassigned.

@@ -26,9 +26,13 @@
 	private static volatile DBManager instance = null;
 	
 	/** 数据库辅助类   */
-	private DatabaseHelper mDbHelper = null;
-	/** 数据库对象   */
-	private volatile SQLiteDatabase mDatabase;
+	private final DatabaseHelper mDbHelper;
+	/**
+	 * 数据库对象
+	 * Assigned once in the constructor and never replaced, so it is final rather than volatile.
+	 * Every operation reads it, and a final field avoids a volatile load on each call.
+	 */
+	private final SQLiteDatabase mDatabase;
 	
 	/**
 	 * 创建数据库对象
@@ -36,7 +40,7 @@
 	 */
 	private DBManager(Context context) throws SQLException{
 		// The writable database is opened right away. A failure to open surfaces as an exception
-		// from the first getInstance(Context).
+		// from the first getInstance(Context). The handle stays fixed for the singleton's lifetime.
 		mDbHelper = new DatabaseHelper(context);
 		mDatabase = mDbHelper.getWritableDatabase();
 	}
@@ -46,16 +50,20 @@
 	 * @return
 	 */
 	public static DBManager getInstance(Context context){
-		if(instance == null){
+		// Read the volatile field once into a local, so the common path after initialization
+		// costs a single volatile read instead of two.
+		DBManager result = instance;
+		if(result == null){
             synchronized (DBManager.class) {
-                if(instance == null){
+                result = instance;
+                if(result == null){
     				// The context is used only by the first successful call. Later calls ignore
     				// their argument.
-    				instance = new DBManager(context);
+    				instance = result = new DBManager(context);
     			}
             }
 		}
-		return instance;
+		return result;
 	}
 	
 	/**
